A book whose chapter list has been downloaded but which has no catalog info in the store looks empty. Loading its chapters reports nothing and its catalog navigator starts with a total of zero, although single chapters can already be opened from the downloaded list. Such a book should report the chapters in its downloaded list and show their number as the navigator total, following the list if it grows. Catalog info, once found, must still decide the count. Giving the object a different book id must not carry over the former book's count.

The chapter count has a single source today. updateChapterCount asks BookCatalogStore for the catalog info of bookId and, only when that is non-null, assigns chapterCount and passes it to the navigator. When it is null the method does nothing, so a new object keeps zero. The comment in loadChapters says as much: without catalog info nothing is reported.

That does not fit with what createChapter does. For a single index it tries the store and then falls back to DownloadCatalogHelper.loadChapterList, taking the first entry. So getChapter(3) on a book with only a downloaded list can produce a chapter, while loadChapters on the same object never enters its loop. The data is reachable; only the count that drives the loop is missing.

The same zero reaches the catalog view. getCatalogLoader builds a BookPageNavigator with the cached chapterCount and relies on updateChapterCount to correct it, which does not happen without catalog info. The natural place for the remedy is therefore updateChapterCount itself, since both callers go through it. Treating the downloaded list separately inside loadChapters would leave the navigator at zero, and the two would disagree about the same book.

I count the list by walking it in lookups of five, the size createChapter already asks for, and stopping at the first result that is null or holds fewer than five entries. I take the second and third arguments to be a starting index and a maximum number of entries. The present code supports the first part, because it treats entry zero of the result as the chapter at chapterIndex. The limit is probably right but should be checked in the helper, because the stopping rule depends on it. I keep five rather than choosing a larger number, as it is the only value this code is known to use.

The order of trust matters. Catalog info always wins when it is present, with the same assignment and the same setPageTotal call as now. If it was found once and is missing on a later refresh, today the old count stays, and I want that to remain so. A plain test for chapterCount being zero could not do this and also follow a growing list, because after the first count the value is no longer zero. So I remember in countFromCatalog where the number came from: a catalog count is kept, a count from the downloaded list is taken again on each refresh.

Take a book with twelve downloaded chapters and nothing in the store. Under the present lines updateChapterCount finds null, chapterCount stays 0, loadChapters makes no callback, and getCatalogLoader returns a navigator built with 0. Under the new lines the lookups start at 0, 5 and 10 and return five, five and two entries, so the count is 12. The loop runs from 0 to 11 and the callback receives twelve chapters, provided each entry turns into one. The navigator is built with 0 and then corrected to 12 through setPageTotal.

With exactly ten chapters the lookup at 10 comes back empty or null and the count is 10, so a multiple of five costs one extra lookup but does not distort the result. With no downloaded list the very first lookup yields nothing and the count remains 0. In that case I skip setPageTotal, because the navigator was already built with the same number. An empty book id counts as zero without asking the helper at all.

Once such books go through loadChapters, every chapter the store lacks comes from the fallback, and the present shape fetches up to five entries and throws away all but the first. For the twelve-chapter book that would mean twelve lookups after counting. I put the list behind a small reader that keeps its last batch, so the loop needs three, at 0, 5 and 10. getChapter gets a fresh reader for each call, so it still performs one lookup at the requested index and takes the first entry, as it does today.

Within a batch I go by position: the entry at offset two of a batch read from 5 serves index 7. That extends what createChapter assumes now about offset zero, and for a list without holes it gives the same entry that a separate lookup would give. Comparing the index stored in each entry would be the alternative, but nothing here establishes that stored indexes use the same base as the requested ones, and a mismatch would silently drop chapters. Whether the downloaded list can have holes still has to be checked; if it can, position and index would drift apart inside a batch.

The stored chapter keeps its priority. For each index createChapter asks BookCatalogStore first and turns to the reader only on null, so a store that holds some chapters but no catalog info is merged with the list index by index. An index that neither source can supply is still skipped, which is why loadChapters may still report fewer chapters than the count.

setBookId needs attention as well. It only assigns the field now, so an object that had a catalog count of 30 and is then given another id without catalog info still loops over 30 indexes and hands 30 to its navigator. With countFromCatalog left true, the new book's downloaded list would never be counted. I reset both the count and its origin when the id really differs. Setting the same id again leaves them alone, so a count that was found is not lost by a repeated call.

The cost moves a little. getCatalogLoader now reads the downloaded list when catalog info is absent, on whatever thread its caller uses, and does so on each call so that a list still being filled is followed. A book with a thousand chapters would need about two hundred lookups. Books with catalog info make no additional lookup for the count, and I prefer correctness for the others over keeping a number that may be out of date.

AudioInformation and CartoonInformation extend NetInformation, so they probably gain the same behaviour unless they override these methods. That seems right, as the downloaded list is looked up by book id and not by book type. InformationFactory creates the object with the no-argument constructor, and that call is unaffected. The signatures of the public methods also stay as they are; only the private createChapter takes one more argument.

Tests should pin the count and the reported chapters for lists of zero, ten and twelve entries without catalog info, and the navigator total in each case. Another should let the list grow from twelve to fourteen between two refreshes and expect 14, then supply catalog info with 30 and expect 30, then remove that info and expect 30 to remain. A last one should switch the id after a catalog count and expect the second book's own number, and set the same id twice and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Serves an online book whose chapters come from a catalog store keyed by book id, with a
  * downloaded chapter list as fallback when the store has no entry. chapterCount is cached from the
- * catalog info and refreshed by loadChapters and getCatalogLoader. getBookName fills the bookName
+ * catalog info, or counted from the downloaded list while no catalog info is known, and refreshed
+ * by loadChapters and getCatalogLoader. getBookName fills the bookName
  * field lazily from the current book or a cached book record, and fillIntent writes the extras
  * used to open the reader at the saved or requested chapter.
  */
@@ -53,9 +54,21 @@
     };
 
     /**
-     * Zero until catalog info is found for the book id; left unchanged when none is found.
+     * Number of entries asked of the downloaded chapter list in one lookup.
+     */
+    private static final int DOWNLOADED_BATCH_SIZE = 5;
+
+    /**
+     * Taken from the catalog info, or counted from the downloaded chapter list as long as no
+     * catalog info has been found for the book id. Zero when neither source knows the book.
      */
     private int chapterCount;
+
+    /**
+     * True once chapterCount came from catalog info; such a count is kept when the info is missing
+     * later, while a count of the downloaded list is taken again on every refresh.
+     */
+    private boolean countFromCatalog;
 
     @Override
     public BookType getBookType() {
@@ -64,11 +77,12 @@
 
     @Override
     public void loadChapters(@NonNull ChapterCallback callback) {
-        // The count is refreshed first; without catalog info it keeps its old value, zero on a new
-        // object, and nothing is reported.
+        // The count is refreshed first; nothing is reported when neither the catalog info nor the
+        // downloaded list gives one.
         updateChapterCount(null);
+        final DownloadedChapters downloaded = new DownloadedChapters(getBookId());
         for (int i = 0; i < chapterCount; i++) {
-            final BookChapter chapter = createChapter(i, false);
+            final BookChapter chapter = createChapter(i, false, downloaded);
             // Chapters found neither in the store nor in the fallback list are skipped, so fewer
             // than chapterCount may be reported.
             if (chapter != null) {
@@ -106,7 +120,7 @@
 
     @Override
     public BookChapter getChapter(final int chapterIndex) {
-        return createChapter(chapterIndex, true);
+        return createChapter(chapterIndex, true, new DownloadedChapters(getBookId()));
     }
 
     @Override
@@ -143,7 +157,7 @@
     @Override
     public PageNavigator getCatalogLoader() {
         // The navigator starts with the cached count and is corrected through setPageTotal when
-        // catalog info is found.
+        // catalog info is found or the downloaded list gives another count.
         BookPageNavigator navigator = new BookPageNavigator(this, chapterCount);
         updateChapterCount(navigator);
         return navigator;
@@ -153,9 +167,18 @@
         CatalogInfo catalogInfo = BookCatalogStore.getCatalogInfo(bookId);
         if (catalogInfo != null) {
             chapterCount = catalogInfo.getChapterCount();
-            if (navigator != null) {
-                navigator.setPageTotal(chapterCount);
-            }
+            countFromCatalog = true;
+        } else if (countFromCatalog) {
+            return;
+        } else {
+            int downloadedCount = new DownloadedChapters(getBookId()).count();
+            if (downloadedCount == chapterCount) {
+                return;
+            }
+            chapterCount = downloadedCount;
+        }
+        if (navigator != null) {
+            navigator.setPageTotal(chapterCount);
         }
     }
 
@@ -165,14 +188,12 @@
         return DownloadCatalogHelper.createChapterResult(bookId, bookName, chapter, null);
     }
 
-    private BookChapter createChapter(final int chapterIndex, final boolean silent) {
+    private BookChapter createChapter(final int chapterIndex, final boolean silent,
+                                      final DownloadedChapters downloaded) {
         CatalogChapter chapter =
                 BookCatalogStore.getChapter(getBookId(), "" + chapterIndex);
         if (chapter == null) {
-            List<CatalogChapter> chapters = DownloadCatalogHelper.loadChapterList(getBookId(), chapterIndex, 5);
-            if (chapters != null && chapters.size() > 0) {
-                chapter = chapters.get(0);
-            }
+            chapter = downloaded.get(chapterIndex);
         }
         if (chapter == null) {
             return null;
@@ -184,8 +205,61 @@
         }
     }
 
+    /**
+     * Reads the downloaded chapter list of one book in batches and keeps the last batch, so that
+     * neighbouring chapters share a lookup. Entries are taken by position: the first one of a
+     * batch belongs to the index that was asked for.
+     */
+    private static class DownloadedChapters {
+
+        private final String bookId;
+        private List<CatalogChapter> batch;
+        private int batchStart;
+
+        DownloadedChapters(String bookId) {
+            this.bookId = bookId;
+        }
+
+        CatalogChapter get(int chapterIndex) {
+            if (batch == null || chapterIndex < batchStart
+                    || chapterIndex >= batchStart + batch.size()) {
+                batch = load(chapterIndex);
+                batchStart = chapterIndex;
+            }
+            if (batch == null || batch.isEmpty()) {
+                return null;
+            }
+            return batch.get(chapterIndex - batchStart);
+        }
+
+        int count() {
+            if (TextUtils.isEmpty(bookId)) {
+                return 0;
+            }
+            int count = 0;
+            List<CatalogChapter> chapters;
+            // A batch that is not full is the last one.
+            do {
+                chapters = load(count);
+                if (chapters != null) {
+                    count += chapters.size();
+                }
+            } while (chapters != null && chapters.size() >= DOWNLOADED_BATCH_SIZE);
+            return count;
+        }
+
+        private List<CatalogChapter> load(int start) {
+            return DownloadCatalogHelper.loadChapterList(bookId, start, DOWNLOADED_BATCH_SIZE);
+        }
+    }
+
     @Override
     public void setBookId(String bookId) {
+        if (!TextUtils.equals(this.bookId, bookId)) {
+            // The cached count belongs to the former book.
+            chapterCount = 0;
+            countFromCatalog = false;
+        }
         this.bookId = bookId;
     }
 
